Tag 8 always waits 100 ms before passing the view to the callback, and a call site cannot change that. Let each call site choose the delay, with zero or less calling back immediately. Call sites that choose nothing must keep the 100 ms wait.

For tag 8, the adapter casts the argument to a `View`, starts `Completable.timer(100L, TimeUnit.MILLISECONDS)`, moves to the main thread and ties the subscription to the view through AutoDispose. The 100 is a literal in the branch, so every call site gets the same wait. The branch also has an immediate path that calls `function.invoke(view)`, but its condition is `TimeUnit.MILLISECONDS != null`. That enum constant is never null, so the immediate path cannot run.

The delay belongs to the call site, just as the callback and the tag do, so I make it a third constructor property, `viewCallbackDelayMillis`, with a default of `100L`. A new tag for each delay would duplicate the branch and could collide with a tag value already in use. The condition becomes `viewCallbackDelayMillis > 0L`, which gives the existing immediate path a real purpose. Zero could also go through the timer, but the callback would then still be posted to the main thread instead of finishing before `invoke` returns.

Existing construction has to keep working. At least one Kotlin call site passes only the callback and tag 0, and the default covers it. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument constructor. The file comment that counts two constructor fields and the comments that promise a later callback or a 100 ms timer need correcting as well. On the immediate path there is no AutoDispose scope, and an exception from the callback reaches the caller of `invoke` directly.

With tag 8 and no delay given, a view reaches the callback after 100 ms both now and afterwards. With a delay of 250, the timer waits 250 ms, and with 0 or -1 the callback has already run when `invoke` returns `Unit`; neither can be requested today. A test should pin down the 100 ms default, a custom positive delay and the synchronous call at zero, probably by using a test scheduler for the timer.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-argument callback and, based on a byte tag fixed at construction, casts the
  * incoming value to a concrete type, optionally wraps it in a screen message or a derived value,
- * and forwards it to the callback. The only state is the two constructor fields, so one instance
+ * and forwards it to the callback. The only state is the constructor fields, so one instance
  * serves one call site with one tag. Most branches discard the callback's result and return Unit.
  * Tags 0 and 9 return a computed result, tags 3 and 5 return false, and tag 4 returns true. An
  * argument that does not match the tag's expected type fails its cast before the callback runs.
@@ -42,10 +42,13 @@
 
 /**
  * Shared callback adapter; [classId] selects how the argument is passed on to [function].
+ * [viewCallbackDelayMillis] is read by tag 8 only: it is the wait before the view is forwarded,
+ * and zero or less forwards the view immediately.
  */
-class SettingsComposablesLambda17(
+class SettingsComposablesLambda17 @JvmOverloads constructor(
     private val function: (Any?) -> Any?,
-    private val classId: Byte
+    private val classId: Byte,
+    private val viewCallbackDelayMillis: Long = 100L
 ) : (Any?) -> Any? {
 
     /**
@@ -102,18 +105,20 @@
                 return Unit
             }
             8.toByte() -> {
-                // Tag 8 returns Unit at once; the callback work happens later on the main thread.
+                // With a positive delay, tag 8 returns Unit at once and the callback work happens
+                // later on the main thread.
                 val view = p1 as View
-                if (TimeUnit.MILLISECONDS != null) {
-                    // Invoke the callback after a short delay on the main thread, bound to the view's lifecycle.
-                    val completable = Completable.timer(100L, TimeUnit.MILLISECONDS)
+                if (viewCallbackDelayMillis > 0L) {
+                    // Invoke the callback after the delay on the main thread, bound to the view's lifecycle.
+                    val completable = Completable.timer(viewCallbackDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                    // The 100 ms timer is bound to the view through AutoDispose, so the pending
+                    // The timer is bound to the view through AutoDispose, so the pending
                     // completion is dropped if the view's scope ends first. The completion action
                     // is built from the same callback and view with its own tag 3.
                     AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(view)).apply(completable)
                         .subscribe(PaymentMethodsPresenterImplLambda0(function, view, 3.toByte()))
                 } else {
+                    // Without a delay the callback runs on the calling thread before Unit is returned.
                     function.invoke(view)
                 }
                 return Unit
